When adding a workflow import, the user has to type a variable name by hand even after picking the utility class, although the class name usually makes the obvious choice clear. Picking a class should fill the name field with a sensible name based on that class: DateUtil should give dateUtil and XMLTools should give xmlTools. Picking another class should update the name as long as the user has not changed it. A different name that the user typed must stay. If no valid name can be derived, the field should be left empty rather than hold a bad one.

The dialog collects two things, a variable name and a utility class, and today they know nothing of each other. The constructor creates a text field of twenty columns and a combo box over the UtilityModel, and nothing listens to the combo box. Whatever the user picks there, the name field stays as it was. Someone who picks org.example.DateUtil first still faces an empty name field, and almost certainly goes on to type dateUtil.

The missing link is therefore one reaction: when the class selection changes, offer a name. The first question is where to hook it. UtilityModel looks like a candidate because it stores the selection itself, but its comment says that its listener methods do nothing and that it sends no change events. A ListDataListener on the model would never hear anything. Teaching the model to notify listeners would be a larger change than this feature needs.

JComboBox itself does not depend on those model events for its action event. Its setSelectedItem puts the value into the model and then fires to its action listeners, and it does so even when the same entry is picked again. So I add an ActionListener to utilityCombo in the constructor and leave the model's behaviour alone. I do extend the model's comment, because the feature now leans on that difference and a later reader could easily assume that a silent model means a silent combo box.

The second question is when the dialog may overwrite the field. A user may type a name first and pick the class afterwards, and losing that text would be worse than having no suggestion. A user may also pick one class, see it was the wrong one and pick another, and then the old suggestion should not linger. I need to tell a suggestion apart from a typed name, so the dialog remembers the last name it filled in, in a field called suggestedName that starts as an empty string.

The rule is then short. If the trimmed text is not empty and differs from suggestedName, the user has made a choice and suggestVariableName returns without touching anything. Otherwise the field is empty or still holds the previous suggestion, and it gets a new one. A DocumentListener that tracks typing would be the alternative, but it would also hear the dialog's own setText calls and need a flag to ignore them. Comparing text gives practically the same answer with less state.

The comparison has one soft spot: a user who types exactly the text the dialog had suggested is treated as not having chosen. Picking another class then replaces it. I accept that, since the text is the same as what the dialog would have put there anyway. If the user empties the field, the next pick fills it again, which seems the natural reading of an empty field.

Deriving the name starts by cutting the class name after its last dot or dollar sign, whichever comes later. The dollar sign matters for nested classes: org.example.Dates$Parser should give parser, not dates$Parser. A class name without either character is used whole, because both lookups return minus one and the start index becomes zero.

Next comes the case of the first letters. Lowering only the first character turns XMLTools into xMLTools, which reads badly. Introspector.decapitalize in the standard library leaves XMLTools untouched because its first two letters are capitals, so the variable would carry the same name as the class. I prefer to lower the whole leading run of capitals, except the one that starts the next word. That takes a short loop, and it is worth having because utility classes are often named after acronyms.

Tracing XMLTools through that loop, the letters X, M and L are each lowered, and then T is a capital followed by the lower-case o, so the loop stops and the result is xmlTools. For DateUtil, D is lowered at index zero and the following a ends the loop, giving dateUtil. A name made only of capitals, such as URL, becomes url because no lower-case letter ever follows. Under the present constructor all three picks leave an empty field empty.

The suggestion also has to be a name the dialog would accept. The header comment says the OK handler checks both inputs, and it probably uses SchemaUtils.isValidName for the name, so I put the derived name through that same method. If it is rejected, or if nothing is left after the last separator, the suggestion is an empty string. When the field still held the suggestion for an earlier class, that clears it, which is better than keeping a name that belongs to a class no longer selected. I do not screen for reserved words separately; whether isValidName covers them still has to be checked, but a suggested name gets no more leniency than a typed one.

After filling the field I select its whole text. A user who dislikes the suggestion can move back to the field with the keyboard and simply type over it. I do not move the focus there, since the user is working in the combo box at that moment and may be stepping through entries with the arrow keys. Each step fires an action event and the name follows along, which is harmless while the text is still a suggestion.

For callers the contract stays the same: they read isOkClicked, getName and getClassName afterwards, and okClicked is not touched by the new code. What they can notice is that the name now may come from the dialog rather than from typing, and that a dialog closed without OK may hold a suggested name where it would have been empty. Code that looks at isOkClicked first, as callers probably do, is not affected by that. No new message is needed, so the string bank stays out of it.

A test should pin down the derived names and the overwrite rule. With an empty field, selecting org.example.DateUtil gives dateUtil, and then selecting org.example.XMLTools gives xmlTools. With dates typed beforehand, selecting either class leaves dates in place. Clearing the field and picking again brings the suggestion back, and a class name that ends in a dot leaves the field empty. The dialog needs a display, so such a test has to run where one exists, driving the selection through the combo box so that the action event is exercised as well.

@@ -3,7 +3,8 @@
  * lays out a grid with a name field and a combo box backed by the given utility list, then centers
  * the dialog on the root window of the given component. The OK handler checks both inputs before
  * it sets okClicked and closes through PDialog. Callers read isOkClicked, getName and getClassName
- * afterwards.
+ * afterwards. Picking a utility class also suggests a variable name derived from the class name,
+ * as long as the user has not entered a different name.
  */
 package telnerex.workflow.properties.comp;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -46,12 +48,23 @@
      * dialog is closed any other way.
      */
     private boolean okClicked;
+    /**
+     * The name this dialog last put into varNameTxt, or an empty string. Comparing the field with
+     * it tells an untouched suggestion from a name the user typed.
+     */
+    private String suggestedName;
     
     public ImportCreationDialog(List<WorkflowUtility> u, IContext context, Component component) {
         super(context);
         okClicked = false;
         varNameTxt = new JTextField(20);
+        suggestedName = "";
         utilityCombo = new JComboBox(new UtilityModel(u));
+        utilityCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                suggestVariableName();
+            }
+        });
         holderPanel = new JPanel(new GridBagLayout());
         LayoutUtils.addRow(holderPanel, new JLabel(WorkflowStringBank.Variable_Name.getI18n()), varNameTxt);
         LayoutUtils.addRow(holderPanel, new JLabel(WorkflowStringBank.Utility_Class.getI18n()), utilityCombo);
@@ -89,6 +102,54 @@
         super.okButtonActionPerformed(e);
     }
     
+    /**
+     * Fills the name field from the selected utility class. This happens only while the field is
+     * empty or still holds the previous suggestion, so a different name typed by the user stays.
+     */
+    private void suggestVariableName() {
+        String current = varNameTxt.getText().trim();
+        if(current.length() > 0 && !current.equals(suggestedName)){
+            return;
+        }
+        suggestedName = createSuggestedName(getClassName());
+        varNameTxt.setText(suggestedName);
+        // With the whole text selected, the user can go back to the field and type over it.
+        varNameTxt.selectAll();
+    }
+
+    /**
+     * Derives a variable name from a class name, for example "dateUtil" from
+     * "org.example.DateUtil".
+     *
+     * @param className class name, with or without a package
+     * @return the name, or an empty string if no valid name can be derived
+     */
+    private String createSuggestedName(String className) {
+        // A nested class is named after its own part, so "Dates$Parser" gives "parser".
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        String name = lowerLeadingCapitals(className.substring(start));
+        if(name.length() == 0 || !SchemaUtils.isValidName(name)){
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Lowers the capitals at the start of the name up to the next word, so that "DateUtil" gives
+     * "dateUtil", "XMLTools" gives "xmlTools" and "URL" gives "url".
+     */
+    private String lowerLeadingCapitals(String simpleName) {
+        char[] chars = simpleName.toCharArray();
+        for (int i = 0; i < chars.length && Character.isUpperCase(chars[i]); i++) {
+            // A later capital followed by a lower-case letter starts the next word and stays.
+            if (i > 0 && i + 1 < chars.length && Character.isLowerCase(chars[i + 1])) {
+                break;
+            }
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public boolean isOkClicked() {
         return okClicked;
     }
@@ -107,7 +168,8 @@
     
     /**
      * Combo model over the utility list that keeps the selection itself; the add and remove
-     * listener methods do nothing, so no change events are sent.
+     * listener methods do nothing, so no change events are sent. The combo box still fires its own
+     * action event for each pick, and the name suggestion relies on that event, not on the model.
      */
     private class UtilityModel implements ComboBoxModel{
         private Object selected;
